When a flowable built from a Future gives up waiting, because the time limit passes or the waiting thread is interrupted, the Future is left running although this source will never use its result. Callers who own the Future should be able to ask for it to be cancelled in that case, so abandoned work stops holding a thread. Existing callers must see no difference unless they ask for it.

In the Future mode, anything thrown by the wait lands in one catch block. That block passes the error to F2.a and then, while the subscription's get() is not 4, hands it to onError. Nothing there touches the Future itself. If the wait ended because the time ran out or the thread was interrupted, the computation behind the Future is still going, and this source has stopped listening to it. A caller can clean up only by keeping a separate reference to the Future and cancelling it from its own error handling.

I want this to be a choice made at construction, because the class cannot know who else holds the Future. Cancelling unconditionally would be shorter, but anyone sharing that Future would suddenly get a CancellationException. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. The scheduler constructor has no Future, so it simply sets the new final field to false. A third value of b would also work, but it would repeat the whole waiting branch for one extra call, so a boolean beside the mode is the smaller step.

The cancel call goes first in the catch block, ahead of F2.a. That helper probably rethrows some errors, and the Future should be released in that case too. It also sits outside the check against 4: if the error is going to be dropped, the result is wanted even less. I do not need to tell exception types apart. When the Future itself has failed or was already cancelled, it is done, and cancel on a completed Future has no effect. I pass true so that a worker blocked in sleep or I/O gets an interrupt; with false, a task that has already started would run to its end.

Take a timeout of 5 with TimeUnit.SECONDS and a job that needs 60 seconds. Today the subscriber gets a TimeoutException after 5 seconds, isCancelled() on the Future stays false, and the job runs for about 55 seconds more. With the flag set, the subscriber gets the same TimeoutException, but isCancelled() is true and the worker has been interrupted. With the flag false, or through the old constructor, the outcome is the one we have today. If the job finishes after 1 second, the catch block is never entered and the flag plays no part.

One consequence belongs in the constructor comment: the Future is shared by every subscription to the same source, so one subscriber's timeout ends it for the others and for later ones. The flag also does not react to a subscriber cancelling in the middle of the wait; it acts only once the wait itself fails. Tests should pin down the timeout with the flag on and off, an interrupted wait with it on, and a Future that fails by itself, where onError must still receive the original ExecutionException.

@@ -18,13 +18,25 @@
     public final long c_2;
     public final TimeUnit d;
     public final Object e;
+    // Mode 0 only: whether the Future is cancelled when waiting on it fails. Always false in mode 1.
+    public final boolean f;
 
     public B(Future future, long timeout, TimeUnit unit) {
+        this(future, timeout, unit, false);
+    }
+
+    /*
+     * With cancelOnFailure set, a wait that times out or is interrupted also cancels the Future,
+     * interrupting its worker. The Future is shared by all subscriptions to this source, so set
+     * this only when nothing else still needs the result.
+     */
+    public B(Future future, long timeout, TimeUnit unit, boolean cancelOnFailure) {
         super();
         this.b = 0;
         this.e = future;
         this.c_2 = timeout;
         this.d = unit;
+        this.f = cancelOnFailure;
     }
 
     public B(long delay, TimeUnit unit, io.reactivex.v scheduler) {
@@ -33,6 +45,7 @@
         this.c_2 = delay;
         this.d = unit;
         this.e = scheduler;
+        this.f = false;
     }
 
     @Override // io.reactivex.g
@@ -53,6 +66,11 @@
                         value = future.get();
                     }
                 } catch (Throwable error) {
+                    // Done before F2.a and whatever the subscription's state, so that the work is
+                    // released in every case. A Future that has already completed is unaffected.
+                    if (this.f) {
+                        future.cancel(true);
+                    }
                     F2.a(error);
                     // The error reaches onError only while the subscription's get() is not 4;
                     // otherwise it is dropped after F2.a.
